Every model type reply that arrives should be checked and returned, but two cases escape this today. When the reply has a failing code that is not a number, the check breaks off with an exception that is only printed, so the user sees no error. When logging the reply throws, the caller gets an error result instead of the reply, and the code is never looked at, not even an empty one or 401. Failing non-numeric codes should show the usual error, and a logging failure should change neither the checks nor the returned reply. Failed requests must still return an error result.

Once the request has succeeded, this class still has to judge the reply: an empty code or 401 cancels the scope, and other failing codes lead to an error display. Two things can stop that judgement. The condition calls `result.code.toInt()` on any non-empty code, and `toInt` throws `NumberFormatException` when the text is not an integer. Before that, the `Log.i` call sits in a `try` whose `catch` returns `ApiException.build(e).toResponse()`, so a failure to serialize the reply for the log ends the function.

The first case is the one a user can run into. Take the code `"E100"` with `ok()` false. `isEmpty()` is false, so `toInt()` runs and throws, the `catch` below prints the exception, and `result` is returned without the `when` ever being reached. The caller gets a failed reply and nothing appears on screen. With `toIntOrNull()` the same code gives null, null is not 401, and the `when` falls to its `else` branch, where `!result.ok()` leads to the error display.

The second case is rarer but loses more. Suppose the code is `"401"` and `Gson().toJson(result)` throws. At present the caller receives an error response built from the logging exception, and `scope.cancel()` never runs. A perfectly good list of model types would be thrown away in the same way. Logging is a side effect here and should have no say in the result, so its `catch` will print the exception and let the function carry on. For `"401"` the scope is then cancelled as it is when logging works. I keep catching `Throwable` there, because narrowing it would let errors escape that are contained today.

I could catch `NumberFormatException` around the comparison, or compare the code with the string `"401"`. The first only adds another `catch` to a function that already has several. The second changes the answer for a code such as `"0401"`, which `toInt()` reads as 401. `toIntOrNull()` keeps the numeric reading and only replaces the exception with null, including for numbers too large for an `Int`. I put the condition in a small private function, `endsScope`, so that the rule for codes that are not numbers is written down beside the comparison.

The `try` around the checks stays. The display can still fail, and the present behaviour of printing such an exception and returning `result` is worth keeping. The comment at the condition explains that `isEmpty` protects `toInt`, which will no longer be the point, so it has to be rewritten. The header comment also says that a throwing logging step becomes an error `ResponseResult`, and that sentence becomes false. The request itself keeps its conversion through `ApiException`, since in that case there is no reply to return.

One consequence needs a check before this goes in. `ChatGptViewModel` creates this closure with a null context, and replies with codes that are not numbers will now reach `ChatGptViewModelGetListModeShowErrorClosure` with that null. Numeric failing codes already take the same route, so it probably copes. It is also worth confirming that `ok()` does not itself parse the code as a number. If it did, the exception would merely move one step further and the error would still be missing.

Tests should pin down the code `"E100"` with `ok()` false, where the error display must run and the scope must stay active. An empty code and `"401"` must still cancel the scope, and `"4007"` must still show nothing. For the logging failure, a test needs a reply that `Gson` cannot serialize, and it should assert that the very same `result` object comes back and that a code of `"401"` still cancels the scope.

@@ -1,8 +1,9 @@
 /*
- * Fetches the chat model types and checks the reply before returning it. If the request or the
- * logging step throws, the exception becomes an error ResponseResult through ApiException instead
- * of propagating. An empty or 401 code cancels the caller's scope. Any other failing code, except
- * the few listed below, shows an error on the main thread.
+ * Fetches the chat model types and checks the reply before returning it. If the request throws,
+ * the exception becomes an error ResponseResult through ApiException instead of propagating. A
+ * reply that did arrive is checked and returned even when it cannot be logged. An empty or 401
+ * code cancels the caller's scope. Any other failing code, whether it is a number or not, shows an
+ * error on the main thread, except the few listed below.
  */
 package com.mirevel.baiguotong.modules.chatgpt.viewmodel
 
@@ -31,12 +32,15 @@
         try {
             Log.i("onResponse", "--onResponse: " + Gson().toJson(result))
         } catch (e: Throwable) {
-            return ApiException.build(e).toResponse()
+            // The reply itself is fine when only the logging fails, so it still goes through the
+            // checks below and is returned.
+            e.printStackTrace()
         }
         try {
-            // isEmpty is tested first, so toInt only ever sees a non-empty code. Any exception in
-            // this block goes to the catch below, which prints it, and result is still returned.
-            if (result.code.isEmpty() || result.code.toInt() == 401) {
+            // endsScope does not throw for a code that is not a number, so such a code reaches the
+            // ok() check. Any exception in this block goes to the catch below, which prints it,
+            // and result is still returned.
+            if (endsScope(result.code)) {
                 scope.cancel()
             } else {
                 when (result.code) {
@@ -47,7 +51,8 @@
                     else -> {
                         if (!result.ok()) {
                             // The error display runs on Dispatchers.Main. Codes matched above skip
-                            // it even when ok() is false.
+                            // it even when ok() is false. A failing code that is not a number is
+                            // shown here like any other.
                             withContext(
                                 Dispatchers.Main,
                                 ChatGptViewModelGetListModeShowErrorClosure(result, context)
@@ -61,4 +66,15 @@
         }
         return result
     }
+
+    /**
+     * Whether the code ends the caller's scope: either there is no code at all, or it reads as the
+     * number 401. A code that is not a number, or is too large for an Int, does not end the scope.
+     */
+    private fun endsScope(code: String): Boolean {
+        if (code.isEmpty()) {
+            return true
+        }
+        return code.toIntOrNull() == 401
+    }
 }
